When a topic list load comes back with no result at all, the question screen does nothing visible. On the first page the loading view disappears and no error appears, leaving a blank screen. On later pages the page counter is not rolled back, so the next scroll skips a page. A missing result should be handled exactly like a server-reported error.

The callback sorts a loaded page into two branches. The first, `result != null && result.errortype > 0`, is the error path. It fills in a default message from `sjgs_loaddata_fail_public` when the server sent none. On page 1 it calls `showErrorStatus`. On a later page it steps `activity.page` back and shows a toast. The second branch, `else if (result != null)`, handles real data. A null result matches neither branch. The only code that still runs for it is hiding the loading view, hiding the footer for paging loads, and clearing `isLoading`. A null result most likely means the request or the parsing failed, which makes it a failed load. Yet it gets neither the error view nor the rollback that the class comment promises for later pages.

Two examples show the effect. Suppose a paging load for page 3 yields null. Today `activity.page` stays at 3 and no message appears, so the next scroll asks for page 4 and page 3's topics are never shown. With the fix, page drops to 2, the "load failed" toast appears, and the next scroll asks for page 3 again. Now suppose the first load yields null. Today the screen ends up with the loading indicator gone, no list, no error status, and nothing to retry from. With the fix, `showErrorStatus` is called with the fail string and `true`, the same as for an `errortype > 0` response.

The smallest coherent fix is to widen the error condition to `result == null || result.errortype > 0`. The data branch then becomes a plain `else`, because it can only be reached with a non-null result. I considered a separate null branch, but it would duplicate the page-1 versus later-page split word for word. The message handling needs care, because the current code writes the default back into `result.msg`, and that would throw on null. So I compute the message into a local. It falls back to the fail string when the result is null or its `msg` is empty. I still store it back into `result.msg` when there is a result, so the existing behaviour for error responses does not change. The toast and the error view then use the local.

Everything after the two branches stays where it is. The footer is still hidden for non-refresh loads, and `isLoading` is still cleared outside the try block, so a null result releases the loading flag as before. The data branch itself does not change. The class comment currently speaks only of an error or an empty result stepping the page back, so I extend it to name a missing result as well. The inline comment on the error branch gets the same note.

A test should pin down three cases. A null result on page 1 must lead to `showErrorStatus` with the fail string. A null result on page 2 or later must decrement `page` by exactly one and toast the fail string. An `errortype > 0` result with and without a `msg` must behave as it does now, including `result.msg` being filled with the default when it was empty.

@@ -18,8 +18,8 @@
 class QuestionListCallback implements TopicListCallback {
 	
 	/**
-	 * Handles one loaded page. On an error or empty result for a later page, page is stepped back
-	 * so the next load asks for the same page again.
+	 * Handles one loaded page. On a missing result, an error or an empty result for a later page,
+	 * page is stepped back so the next load asks for the same page again.
 	 */
 	final QuestionAct activity;
 
@@ -34,18 +34,21 @@
 	public void onLoaded(TopicListPageBean result) {
 		try {
 			activity.hideLoading();
-			// errortype above 0 is an error. Page 1 shows the full error view; later pages toast
-			// instead and roll page back.
-			if (result != null && result.errortype > 0) {
-				result.msg = TextUtils.isEmpty(result.msg) ? activity.activity.getString(R.string.sjgs_loaddata_fail_public)
+			// A missing result counts as a failed load, as does errortype above 0. Page 1 shows
+			// the full error view; later pages toast instead and roll page back.
+			if (result == null || result.errortype > 0) {
+				String msg = result == null || TextUtils.isEmpty(result.msg)
+						? activity.activity.getString(R.string.sjgs_loaddata_fail_public)
 						: result.msg;
+				if (result != null)
+					result.msg = msg;
 				if (activity.page == 1)
-					activity.showErrorStatus(result.msg, true);
+					activity.showErrorStatus(msg, true);
 				else {
 					--activity.page;
-					ToastUtil.showToast(activity.activity, result.msg);
+					ToastUtil.showToast(activity.activity, msg);
 				}
-			} else if (result != null) {
+			} else {
 				// The server total is shown as the asking count, on the first page only.
 				if (activity.page == 1)
 					activity.personNumText.setText(result.total + "人正在问");
